The message model records everything about an image message (the local path in body, the uploaded link, the pixel width and height, the picture), but hands almost none of it back: link, ix, iy and picture have setters and no getters. Every screen that draws an image bubble has to work out for itself whether the message is an image, whether to load the link or the local path, and how large to draw it. The model should answer these questions itself: is this an image, where is its picture, and what size it fits into within a given box without distortion. Nothing stored should change.

Today the model stores several fields that only matter for image messages. The type string says whether a message is an image. For an image sent from here, body holds the local file path given to sendMsg, as the comment in rowBody says. Once the upload finishes, link holds the address sent to the receiver. The fields ix and iy hold the pixel size, and picture holds a Picture. The incoming-message listener probably fills ix and iy from the width and height of a quality element. The chat screen sets link after an upload.

For link, ix, iy and picture there are only setters. Whatever draws an image bubble cannot read back where the picture lives or how big it is, unless it goes around the model. The one piece of image logic the class does have, the type comparison in rowBody, is written inline, so any other place that needs the same test would have to copy MsgType.TYPE.IMAGE.toString().equals(type) again.

The gap is in the model's own job. It stores image messages but cannot describe them. So the fix belongs here and not in the adapter. I want three answers from the model, all built from fields it already holds: whether the message is an image, which source to load, and what width and height fit into a box.

The image test becomes isImage(), and rowBody uses it. For an image rowBody still returns the image_message string and for any other type it still returns body. The chat screen reads rowBody for the conversation row and gets the same result as before.

Choosing the source follows the comment on link: the link replaces the local path once the upload is done. So imageSource() returns link when it is non-null and non-empty, and body otherwise. For a message that is not an image it returns null. Returning body there would hand text to an image loader, which is worse than an obvious null. I treat an empty link like a missing one, because an empty string is not something a loader can fetch. I put that check in its own method, hasUploadedImage(). The chat screen can probably use it to tell whether a resend needs a new upload, and imageSource relies on it too.

Sizing is where each caller would most likely get it wrong. Zero is what ix and iy hold before they are set, since they are plain ints, so a message whose size never arrived reads as 0 by 0. Dividing by those is the obvious trap. hasImageSize() is true only when both values are above zero. scaledImageSize(maxSide) returns the whole maxSide by maxSide square when the size is unknown, which is a sane placeholder box. Otherwise it scales by the smaller of maxSide/ix and maxSide/iy, capped at 1 so small pictures are never enlarged. Each side is rounded and held to at least 1, so a very thin picture does not collapse to zero width or height.

Two worked cases. With ix 1200, iy 800 and maxSide 300, the ratios are 0.25 and 0.375. The scale is 0.25, so the result is 300 by 200. Today a caller gets nothing from the model: it has no getter for ix or iy and would have to keep its own copy of the size. With ix 4000, iy 10 and the same maxSide, the scale is 0.075. The width rounds to 300, and the height of 0.75 rounds to 1 and stays 1 under the floor. A picture of 100 by 50 keeps 100 by 50, because the cap stops it being enlarged to fill the square.

I return an int array of width then height instead of a new value class. A separate type would be one more file for a pair of numbers. Android's Size would tie the model to an API level. The array is plain Java and easy to use for layout params. A maxSide of zero or below makes no sense as a box, so it throws IllegalArgumentException with the value in the message. Quietly returning 1 by 1 would hide a layout bug.

The plain getters come with this: getLink, getIx, getIy and getPicture, each placed beside its existing setter in the file's style. They are the raw access the helper methods build on, and a caller may need the Picture object itself, for example for a thumbnail. I leave the other setter-only fields (senderId, the email fields, requestAlbumStatus) alone. They are not part of image display and do not belong in this change.

This is a Realm model, so I check what Realm allows. Realm persists fields, not methods. Public methods with no matching field, like isImage or scaledImageSize, are not mapped to columns. No field is added, renamed or retyped, so the schema and saved data stay as they are and no migration is needed. rowBody already reads the type field directly inside a method, and the new methods read fields the same way. That works on managed objects because Realm routes field access in model methods through its accessors.

Callers are unaffected. ChatListAdapter still reads getFromMe and getSendState. IMMessageListenerTask still checks both ids. The listener still calls setIx, setIy, setImUser and the email setters. The chat screen still calls setLink and rowBody, and rowBody returns the same strings for the same types. Nothing that compiles today stops compiling, and no existing method returns anything different.

I update the comments that the change touches. The comment on link now says that imageSource falls back to body until the upload sets it. The ix and iy pair gets a comment saying 0 means unknown, which is the condition hasImageSize tests. The class Javadoc gains a sentence saying an image message can report where to load its picture from and how large to draw it.

There are a few edge cases. A non-image message with a link set still gets null from imageSource, because type decides first. An image whose link is an empty string falls back to body. An image with only one dimension known, say ix 640 and iy 0, counts as size unknown and gets the full square. Dividing by iy there would otherwise give infinity.

Tests should pin these down on unmanaged instances, so no Realm instance is needed. rowBody and isImage for the image type and one other type. imageSource returning the link, the body for a null or empty link, and null for non-images. scaledImageSize for the 1200 by 800, 4000 by 10 and 100 by 50 cases at 300. The square result when either side is 0. The exception for a maxSide of 0. The rowBody test needs the App instance for the string lookup, so it probably belongs with the instrumented tests, while the sizing and source tests can run as plain unit tests.

@@ -17,6 +17,7 @@
 
 /**
  * A one-to-one message. fromMe is 1 for own messages; unread is 0 while a received one is unread.
+ * An image message can also say where its picture is loaded from and how large to draw it.
  */
 public class Msg extends RealmObject {
 
@@ -48,8 +49,12 @@
     private int receiverid;
     /**
      * Set after an image upload to the link sent to the receiver, in place of the local path.
+     * Until then it stays empty and imageSource() falls back to the path held in body.
      */
     private String link;
+    /**
+     * Pixel width and height of an image message, or 0 while they are unknown.
+     */
     private int ix;
     private int iy;
     private Picture picture;
@@ -89,11 +94,27 @@
         this.type = type;
     }
 
+    /** Whether this message carries a picture rather than text. */
+    public boolean isImage() {
+        return MsgType.TYPE.IMAGE.toString().equals(type);
+    }
+
     /** What the conversation row shows for this message: "[image]" for an image, else its body. */
     public String rowBody() {
         // For an image, body holds the local file path given to sendMsg, so the row shows the
         // image_message string instead; any other type shows its body unchanged.
-        return MsgType.TYPE.IMAGE.toString().equals(type) ? App.getInstance().getString(R.string.image_message) : body;
+        return isImage() ? App.getInstance().getString(R.string.image_message) : body;
+    }
+
+    /**
+     * Where the picture of an image message is loaded from: the uploaded link once there is one,
+     * otherwise the local file path kept in body. Returns null for any other type.
+     */
+    public String imageSource() {
+        if (!isImage()) {
+            return null;
+        }
+        return hasUploadedImage() ? link : body;
     }
 
     public int getSendState() {
@@ -148,18 +169,65 @@
         this.receiverid = receiverid;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /** Whether the picture of this message has been uploaded and has a link to send. */
+    public boolean hasUploadedImage() {
+        return link != null && link.length() > 0;
+    }
+
+    public int getIx() {
+        return ix;
+    }
+
     public void setIx(int ix) {
         this.ix = ix;
     }
 
+    public int getIy() {
+        return iy;
+    }
+
     public void setIy(int iy) {
         this.iy = iy;
     }
 
+    /** Whether both the pixel width and height of the picture are known. */
+    public boolean hasImageSize() {
+        return ix > 0 && iy > 0;
+    }
+
+    /**
+     * The width and height at which to draw the picture inside a square of maxSide pixels. The
+     * picture keeps its proportions and is never enlarged; while its size is unknown the whole
+     * square is used.
+     *
+     * @param maxSide the side of the square, in pixels; must be positive
+     * @return a two-element array of width, then height, each at least 1
+     */
+    public int[] scaledImageSize(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (!hasImageSize()) {
+            return new int[]{maxSide, maxSide};
+        }
+        float scale = Math.min(1f, Math.min((float) maxSide / ix, (float) maxSide / iy));
+        int width = Math.max(1, Math.round(ix * scale));
+        int height = Math.max(1, Math.round(iy * scale));
+        return new int[]{width, height};
+    }
+
+    public Picture getPicture() {
+        return picture;
+    }
+
     public void setPicture(Picture picture) {
         this.picture = picture;
     }
